The lobby tests mostly try each setting in one direction only. Nothing shows that daily match limits are left alone when the midnight reset is off or the player was already on today, that lobby damage protection comes back once its flag is turned off, or that a set lobby, a settings toggle and a kept profile's limits are read back later. Tests that alter a shipped file also carry on silently if the text they replace is gone. Please cover these counterparts and make such a setup fail immediately with a clear message, keeping every existing check.

The configuration-driven cases here share a shape: take a shipped file, swap one piece of text, restart or reload, and look at what a player experiences. That is a good way to test the lobby, but most cases follow the switch in a single direction. A regression that ignores the switch and always behaves as if it were on could pass some of them.

The daily reset is the clearest example. The present case turns the reset on, writes a profile whose last join is one day old with 3 unranked and 1 ranked match left, and expects 20 and 10 after joining. If the plugin reset everybody on every join, whatever the configuration or the stored date said, that case would still pass. Two conditions make the reset due, the switch and the elapsed day, and neither is shown to matter.

So I want one counterpart per condition. With the switch left at false and a one-day-old profile, the limits must stay 3 and 1. With the switch at true and a profile last joined moments ago, they must stay 3 and 1 as well. Each case differs from the existing one in exactly one input, so a failure points straight at the condition that is being ignored.

Both counterparts also need to look at the messages. The existing case waits for "Unranked and Ranked have been reset." within 20 ticks, so the new ones run the same 20 ticks and require that no line contains "have been reset". Checking too early would make the absence meaningless, which is why I keep the same wait. The message check also catches a plugin that announces a reset it doesn't perform.

The same-day case has one soft spot: a run that crosses midnight between writing the profile and the join would legitimately see a reset. The window is very short, and closing it would need a clock the test can control, which is out of proportion here. Writing the current time rather than, say, an hour earlier keeps the window as small as it can be.

Lobby protection has a similar gap. Today bob stays at 20 with allow-damage false, then a reload with the flag true lets a hit of 5 take him to 15. Only the move from protected to unprotected is exercised. I add a case that starts with the flag true, sees 15 after the first hit, turns the flag back to false, reloads, and hits again. With protection restored bob stays at 15; with a flag that only ever latches on he would drop to 10.

Starting that case with the flag already true is deliberate. It shows that start-up honours the flag too, where the existing case goes through the console reload. I keep it separate from the present case, because that one goes on to kill bob with the flag on, and weaving another reload into it would make the health values harder to follow.

The settings screen is checked up to the moment the file holds "duelrequest: false". That proves the write and says nothing about the read. After closing the screen I let alice quit, rejoin, open the screen again and click slot 10 once more. If the saved false is read back, the click gives "duelrequest: true". If the choice is lost on rejoin and starts on again, the same click writes false and the check fails. One extra click therefore covers both the return direction of the toggle and the reading of the profile.

The lobby location is meant to outlive the process that set it, so I add a case that sets it at 10 70 -5, has alice leave, restarts, and lets bob join. He should be sent to "world 10.0 70.0 -5.0". Asserting on the teleport line rather than on the stored YAML is the stronger choice, since it is the effect a player notices and it requires the stored position to be loaded. Having alice quit before the restart keeps her session out of the picture.

For stale profiles, the present checks stop at the files: alice's, 31 days old, is gone, and bob's, 29 days old, exists. Those stay. I give both profiles 3 unranked matches and then let both players join. Bob must still have 3, so his profile is intact and not merely present, and alice must have 20, the value of a new profile. Otherwise a copy of alice's old data kept somewhere in memory could go unnoticed. The reset switch is untouched in this case, so it should not interfere with bob's 3.

The other weakness is in the setup itself. Each configuration swap is a plain replace on the file's text, and when the text is absent that call returns the content unchanged. The test then runs on the defaults and fails much later with something unrelated, such as a missing screen or a health of 20. For the new same-day case it would be worse: if the switch text were reworded, the reset would simply remain off, the limits would stay, and the test would pass without testing anything.

I therefore route the swaps through one small private method that first asserts the text is present and names the file and the missing text if it isn't. I considered parsing the YAML and setting keys by path, but that would drop the comments in the shipped files, and the midnight swap depends on comment text to pick out the right ENABLED key. Staying with text keeps the rest of each file exactly as it is and only adds the missing alarm.

Writing a profile by hand now happens in several cases, each time with a last-join date and the two limits. A second private method takes the age in days and the limits, creates the profiles folder and writes the same keys used today. The arithmetic for 1, 29 and 31 days is then in one place, based on a long day constant so that 31 days in milliseconds does not overflow an int.

All of this rests on the player-visible effects and keys the file already relies on, so I expect the new cases to describe behaviour the plugin is meant to have already. The parts I infer rather than read off are that the stored ranked limit is loaded as the unranked one is, and that the lobby position is loaded at start. Both are probably true, and if one isn't, the failing case is pointing at a real fault. No existing assertion is dropped or loosened, and the message texts and stored keys stay as they are.

@@ -4,7 +4,7 @@
  * location command, config reload, lobby damage protection, the daily reset of match limits and
  * the removal of stale profiles at start. Tests prepare files under the data folder and restart
  * when start-up code must read them. They then drive players through run and check the PlayerApi,
- * the printed lines and the saved YAML.
+ * the printed lines and the saved YAML. The damage and daily reset switches are tried on and off.
  */
 package dev.obvivan.practice.manager.profile;
 
@@ -35,6 +35,29 @@
      * tests can write it before she joins.
      */
     private static final String ALICE = "profiles/" + UUID.nameUUIDFromBytes("OfflinePlayer:alice".getBytes()) + ".yml";
+
+    /** One day in milliseconds. */
+    private static final long DAY = 86_400_000L;
+
+    /**
+     * Replaces text in a file under the data folder. It fails when the file lacks that text, so a
+     * reworded file can't leave a test running on the defaults.
+     */
+    private void replaceText(String file, String from, String to) throws IOException {
+        String before = read(file);
+        assertTrue(before.contains(from), file + " lacks the text to replace: " + from);
+        Files.writeString(data(file), before.replace(from, to));
+    }
+
+    /**
+     * Writes the profile of a player who last joined the given number of days ago and has the given
+     * matches left.
+     */
+    private void writeProfile(String file, int daysAgo, int unranked, int ranked) throws IOException {
+        Files.createDirectories(data("profiles"));
+        long latest = System.currentTimeMillis() - daysAgo * DAY;
+        Files.writeString(data(file), "join: {latest: " + latest + "}\nunranked-left: " + unranked + "\nranked-left: " + ranked + "\n");
+    }
 
     @Test
     void joinGivesTheLobbyHotbarAndQuitSavesTheProfile() {
@@ -69,7 +92,7 @@
 
     @Test
     void settingsItemOpensTheScreenWhoseTogglesAreSavedOrRefusesWithoutPermission() throws IOException {
-        Files.writeString(data("inventories.yml"), read("inventories.yml").replace("SETTINGS:\n      SLOT: -1", "SETTINGS:\n      SLOT: 3"));
+        replaceText("inventories.yml", "SETTINGS:\n      SLOT: -1", "SETTINGS:\n      SLOT: 3");
         restart();
         List<String> out = run("join alice", "use alice 3");
         assertTrue(out.contains("[open alice] \"Player Settings\" 36"), String.valueOf(out));
@@ -77,6 +100,11 @@
         // Slot 10 toggles duel requests, and the profile is saved at once.
         run("click alice 10");
         assertTrue(read(ALICE).contains("duelrequest: false"), read(ALICE));
+        run("close alice");
+
+        // The saved choice is read back on rejoin, so the next click turns duel requests on again.
+        run("quit alice", "join alice", "use alice 3", "click alice 10");
+        assertTrue(read(ALICE).contains("duelrequest: true"), read(ALICE));
         run("close alice");
 
         // After closing, raw slot 39 of the player's own inventory view is hotbar slot 3 (36 + 3),
@@ -102,7 +130,7 @@
         assertEquals(List.of("[tp bob] world 10.0 70.0 -5.0"), run("quit bob", "join bob").stream().filter(l -> l.startsWith("[tp")).toList());
 
         // Reload rereads language.yml, so alice gets the edited message.
-        Files.writeString(data("language.yml"), read("language.yml").replace("Practice config files have been reloaded.", "Reloaded!"));
+        replaceText("language.yml", "Practice config files have been reloaded.", "Reloaded!");
         assertEquals(List.of("[to alice] Reloaded!"), run("cmd alice practice reload"));
         // getNametag returns null for a null player.
         assertNull(AstralPracticeApi.getInstance().getPlayers().getNametag(null));
@@ -110,11 +138,20 @@
     }
 
     @Test
+    void lobbySetBeforeARestartIsStillUsedAfterIt() throws IOException {
+        run("join alice op", "tp alice 10 70 -5", "cmd alice practice lobby set", "quit alice");
+        restart();
+        // Only the stored position can send bob there now.
+        List<String> out = run("join bob");
+        assertEquals(List.of("[tp bob] world 10.0 70.0 -5.0"), out.stream().filter(line -> line.startsWith("[tp")).toList());
+    }
+
+    @Test
     void lobbyProtectionStopsDamageUnlessItsFlagAllowsIt() throws IOException {
         // With allow-damage false, the 5 damage to bob is cancelled.
         run("join alice", "join bob", "hit alice bob 5");
         assertEquals(20, Bukkit.getPlayer("bob").getHealth());
-        Files.writeString(data("config.yml"), read("config.yml").replace("allow-damage: false", "allow-damage: true"));
+        replaceText("config.yml", "allow-damage: false", "allow-damage: true");
         // After a console reload with the flag on, the same hit takes bob from 20 to 15.
         run("console practice reload", "hit alice bob 5");
         assertEquals(15, Bukkit.getPlayer("bob").getHealth());
@@ -124,14 +161,26 @@
     }
 
     @Test
+    void lobbyProtectionComesBackWhenItsFlagIsTurnedOffAgain() throws IOException {
+        // Started with allow-damage true, the lobby lets the first hit through.
+        replaceText("config.yml", "allow-damage: false", "allow-damage: true");
+        restart();
+        run("join alice", "join bob", "hit alice bob 5");
+        assertEquals(15, Bukkit.getPlayer("bob").getHealth());
+        // After a reload with the flag off, the second hit is cancelled.
+        replaceText("config.yml", "allow-damage: true", "allow-damage: false");
+        run("console practice reload", "hit alice bob 5");
+        assertEquals(15, Bukkit.getPlayer("bob").getHealth());
+    }
+
+    @Test
     void dailyLimitsOfADayGoneByGoBackToTheGroupsValues() throws IOException {
         // Turns on the midnight reset; matching on the comment text leaves the config's other
         // ENABLED keys untouched.
-        Files.writeString(data("config.yml"), read("config.yml").replace("every midnight.\n    ENABLED: false", "every midnight.\n    ENABLED: true"));
-        Files.createDirectories(data("profiles"));
-        // The last join is set 86,400,000 ms (one day) in the past, with 3 unranked and 1 ranked
-        // left, so the reset is due when alice joins.
-        Files.writeString(data(ALICE), "join: {latest: " + (System.currentTimeMillis() - 86_400_000L) + "}\nunranked-left: 3\nranked-left: 1\n");
+        replaceText("config.yml", "every midnight.\n    ENABLED: false", "every midnight.\n    ENABLED: true");
+        // The last join is set one day in the past, with 3 unranked and 1 ranked left, so the
+        // reset is due when alice joins.
+        writeProfile(ALICE, 1, 3, 1);
         restart();
         // The reset runs within 20 ticks of joining and restores 20 unranked and 10 ranked
         // matches.
@@ -141,16 +190,42 @@
     }
 
     @Test
+    void dailyLimitsStayWhenTheResetIsOff() throws IOException {
+        // The day has gone by, but the config's midnight reset is left at false.
+        writeProfile(ALICE, 1, 3, 1);
+        restart();
+        List<String> out = run("join alice", "tick 20");
+        assertTrue(out.stream().noneMatch(line -> line.contains("have been reset")), out.toString());
+        assertEquals(3, AstralPracticeApi.getInstance().getPlayers().getUnRankedLeft(Bukkit.getPlayer("alice")));
+        assertEquals(1, AstralPracticeApi.getInstance().getPlayers().getRankedLeft(Bukkit.getPlayer("alice")));
+    }
+
+    @Test
+    void dailyLimitsStayForAPlayerAlreadySeenToday() throws IOException {
+        // The reset is on, but alice's last join is on the same day.
+        replaceText("config.yml", "every midnight.\n    ENABLED: false", "every midnight.\n    ENABLED: true");
+        writeProfile(ALICE, 0, 3, 1);
+        restart();
+        List<String> out = run("join alice", "tick 20");
+        assertTrue(out.stream().noneMatch(line -> line.contains("have been reset")), out.toString());
+        assertEquals(3, AstralPracticeApi.getInstance().getPlayers().getUnRankedLeft(Bukkit.getPlayer("alice")));
+        assertEquals(1, AstralPracticeApi.getInstance().getPlayers().getRankedLeft(Bukkit.getPlayer("alice")));
+    }
+
+    @Test
     void profilesNotSeenForMoreThanTheDaysAreDeletedAtStart() throws IOException {
-        Files.createDirectories(data("profiles"));
         // alice last joined 31 days ago and bob 29; at start only alice's profile passes the
         // inactivity limit and is removed, and the console reports a count of 1.
-        Files.writeString(data(ALICE), "join: {latest: " + (System.currentTimeMillis() - 31 * 86_400_000L) + "}\n");
+        writeProfile(ALICE, 31, 3, 1);
         String bob = "profiles/" + Player.offlineUuid("bob") + ".yml";
-        Files.writeString(data(bob), "join: {latest: " + (System.currentTimeMillis() - 29 * 86_400_000L) + "}\n");
+        writeProfile(bob, 29, 3, 1);
         restart();
         has(log, "[console] 1 profile got removed because of inactivity.");
         assertFalse(Files.exists(data(ALICE)));
         assertTrue(Files.exists(data(bob)));
+        // alice starts over with a new profile's 20 matches, while bob still has his 3.
+        run("join alice", "join bob");
+        assertEquals(20, AstralPracticeApi.getInstance().getPlayers().getUnRankedLeft(Bukkit.getPlayer("alice")));
+        assertEquals(3, AstralPracticeApi.getInstance().getPlayers().getUnRankedLeft(Bukkit.getPlayer("bob")));
     }
 }
